The native_ob ad pool is built when the ad pools load, using its own unit, listener and enable flag, and then thrown away. No screen can ever load or show native_ob ads. It should be reachable the same way the other pools are.

The static initializer builds a native unit for "native_ob_unit" with its own NativeAdListener and reads the "native_ob" flag straight from SharedPreferences. If the key has never been written, it falls back to AppPrefs.nativeOb's default. It then calls new AdPool(nativeObUnits, "native_ob_pool", nativeObEnabled) and discards the result, under a comment saying the result is not kept. Every other pool is assigned to a public static final field, so this one is the odd one out. The unit, the listener and the preference read all cost work at class load and give nothing back. Callers elsewhere reach pools only through these fields, for example with loadAds, loadAdsWithDefaults or state.collectLatest, so right now nothing can use native_ob.

I want to publish the pool as a new static final field, nativeObPool, assigned where the object is now built. I could delete the whole native_ob block, since it is dead today. That would drop the unit and its listener, which someone set up on purpose, and the point here is to make the pool usable. I could also create the pool lazily behind an accessor, but every other pool is built eagerly in this same block and the flag is already read here. A lazy path would also split the AppPrefs timing rule across two places.

Nothing else changes. The flag is still read directly with the same key and default. The null check on AppPrefs.preferences still throws before the assignment, so class initialization fails exactly as it does now. A final field assigned once in the static block compiles under definite assignment even though the throw path comes first. I will replace the comment saying the result is not kept, because it becomes false. I will add a short doc comment on the new field that records where its flag comes from. Existing fields and their construction order stay untouched, so current callers see no difference.

Take preferences that hold native_ob=true. Today a pool with that flag is created and becomes unreachable. Afterwards AdPools.nativeObPool refers to a pool named "native_ob_pool" with the flag true. With the key unset, the same pool gets AppPrefs.nativeOb.defaultValue. A test should initialize AppPrefs and touch AdPools. It should then assert that nativeObPool is non-null and that the other six fields still resolve as before.

@@ -38,6 +38,12 @@
     public static final AdPool rewardCreatePool;
 
     public static final AdPool rewardSavePool;
+
+    /**
+     * Pool for the native_ob unit. Its enable flag is read straight from SharedPreferences under
+     * the "native_ob" key and falls back to AppPrefs.nativeOb's default when the key is unset.
+     */
+    public static final AdPool nativeObPool;
 
     static {
         // Each listener gets the same name string as the unit it is attached to. The second AdUnit
@@ -90,8 +96,8 @@
         // When the key has never been written, the value falls back to the default stored on
         // AppPrefs.nativeOb.
         boolean nativeObEnabled = sharedPreferences.getBoolean("native_ob", (Boolean) AppPrefs.nativeOb.defaultValue);
-        // The result is not kept
-        new AdPool(nativeObUnits, "native_ob_pool", nativeObEnabled);
+        // Published like the other pools so callers can load and show native_ob ads.
+        nativeObPool = new AdPool(nativeObUnits, "native_ob_pool", nativeObEnabled);
 
         AdUnit[] nativeHomeUnits = {nativeHomeUnit};
         boolean nativeHomeEnabled = AppPrefs.getNativeHome();
